The menu list takes its rows and first-row amount only when the adapter is constructed, so showing a new balance means building another adapter. We want a page to be able to hand an attached list a new amount, hide the amount again, or replace the rows, with the list redrawing itself.

Rows also have to come out right when their views are reused. Today an amount can linger on a row that is no longer first, a hidden divider never comes back, and the last row can keep its divider. Existing constructor calls must keep working.

The adapter receives everything it displays through its constructors. The four-argument one stores the list, the amount and the flag, and the two-argument one leaves AccountValue at -1, which means no amount. Nothing in these lines lets a caller change any of those afterwards. HomeMyFragment passes usablevalue and FLAG when it builds the top list and uses the two-argument form for the other two, so a changed balance most likely means constructing and setting a new adapter.

Replacing an adapter for one number is heavy: the ListView drops its row views and starts again. BaseAdapter already offers notifyDataSetChanged for this purpose. What I want is one public method that takes a new amount and flag, another that takes a new list, and a redraw from each. That fits the class, since the amount and rows are already plain fields that getView reads on each call.

A redraw only helps if getView puts a reused row into the right state, and today it does not. The amount branch sets the account view to VISIBLE when flag is true, the value is not -1 and the position is 0, but no branch does the reverse. If I simply assigned flag = false and notified, the first row would come back through convertView with its amount still showing. Turning the amount off would therefore appear to do nothing.

The divider has the same fault in two directions. It is set to GONE on the last row and never restored, so a view that once served as the last row has no divider wherever it goes next. The condition also requires the position to equal the tag on lineView, and that tag is written only at inflation. A view inflated for another position and later reused for the last one fails the comparison and keeps its divider.

Take three rows with flag true and an amount of 250.5. The view inflated for position 0 gets the tag 0 and a visible amount. If the ListView hands it back for position 2, the present code compares 2 with 0, skips the divider branch, skips the amount branch, and returns a last row with a divider and the formatted 250.5 on it. With the new lines, position 2 equals size minus one, so the divider becomes GONE, and showAccount is false, so the account view returns to its declared visibility.

Now the update path. Calling updateAccount(-12.5, true) on that list redraws position 0 with the formatted 0.00, because amounts at or below zero are still clamped. Calling updateAccount(-1, true) or updateAccount(250.5, false) hides the amount. A real balance of exactly -1 is still indistinguishable from no amount. That is the existing convention, and I keep it because the four-argument constructor already accepts the value in that sense. I give it a public name so that callers of the new method need not write a bare -1.

The obvious way to reset a row is to force the divider to VISIBLE and the amount to GONE. I prefer not to guess what the item layout declares. The account view is probably gone or invisible there, since the code has to make it visible explicitly, but those two take up space differently. So the holder remembers both visibilities right after inflation, before anything has altered them, and binding returns to those values. A row that gets no special treatment then looks the way it looks on first inflation today.

I also considered giving the first and last rows their own view types, so that their views would never mix with the others. That would not solve hiding the amount on a first row that stays first, and the row that counts as last can change whenever the list is replaced. Setting both visibilities on every bind covers all of these cases with less machinery, and the position tag on lineView loses its purpose, so it goes.

For the list, both constructors turn null or empty input into a null field, which per the existing comment means zero rows. The replacement method has to follow the same rule, and it must be able to clear rows that were there before. Copying the constructor's if statement would be wrong there: with an empty argument it would leave the old rows in place. A small helper that returns either the list or null serves both paths, and the two-argument constructor can delegate to the four-argument one with no amount and flag false.

The adapter keeps the caller's list rather than a copy, as it does now. A non-empty list that the caller mutates later is still the same object, so I leave that arrangement alone. Both update methods call notifyDataSetChanged, so they belong on the main thread like any other adapter change. Neither tries to refresh a single row, because the menu is probably short and a full rebind is cheap.

One small leftover is the text of the account view. When the amount is hidden I restore visibility but do not clear the text, so the old string stays in a view that nobody sees. That holds as long as the layout declares the view hidden, which still has to be checked in item_my_page. If it were declared visible, the text would need resetting as well.

A test should inflate a row for position 0 with an amount, pass it back as convertView for the last position, and check that the amount is hidden and the divider is GONE. The opposite trip, from last to middle, should bring the divider back. Beyond that, it should pin that updateAccount changes, clamps and hides the amount on a reused first row, that updateList with an empty list leaves a count of zero, and that each method notifies a registered observer once.

@@ -1,7 +1,8 @@
 /*
  * Lists menu rows, each with an icon and a name from a MyPageBean, and hides the divider on the
- * last row. The first row can also show an account amount. The amount appears only when the
- * adapter is built with the four-argument constructor, with flag true and a value other than -1.
+ * last row. The first row can also show an account amount. The amount appears only when flag is
+ * true and the value is not -1; both come from the four-argument constructor or updateAccount.
+ * Rows and amount can be replaced while the adapter is attached to a list.
  */
 package com.torvodor.yoop.zdb.business.home.adapter;
 
@@ -24,24 +25,19 @@
     private Context mContext;
     private List<MyPageBean> mPageBeanList;
     /**
-     * -1 marks that no amount was supplied; the two-argument constructor keeps this value, so no
-     * amount is shown.
+     * Marks that no amount was supplied; the two-argument constructor uses this value, so no
+     * amount is shown until updateAccount supplies one.
      */
-    private double AccountValue=-1;
+    public static final double NO_ACCOUNT_VALUE = -1;
+    private double AccountValue;
     private boolean flag;
     public MyPageAdapter(Context context, List<MyPageBean> list) {
-        this.mContext = context;
-        // A null or empty list leaves mPageBeanList null, which getCount turns into zero rows.
-        if(list!=null&&list.size()>0){
-            this.mPageBeanList = list;
-        }
+        this(context, list, NO_ACCOUNT_VALUE, false);
     }
 
     public MyPageAdapter(Context context, List<MyPageBean> list, double accountValue, boolean flag) {
         this.mContext = context;
-        if(list!=null&&list.size()>0){
-            this.mPageBeanList = list;
-        }
+        this.mPageBeanList = rowsOrNull(list);
         this.AccountValue = accountValue;
         this.flag=flag;
     }
@@ -61,6 +57,29 @@
         return mPageBeanList==null?0:i;
     }
 
+    /**
+     * Replaces the rows and redraws the list; a null or empty list leaves no rows.
+     */
+    public void updateList(List<MyPageBean> list) {
+        this.mPageBeanList = rowsOrNull(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the amount on the first row and redraws the list. The amount is hidden when flag
+     * is false or accountValue is NO_ACCOUNT_VALUE.
+     */
+    public void updateAccount(double accountValue, boolean flag) {
+        this.AccountValue = accountValue;
+        this.flag=flag;
+        notifyDataSetChanged();
+    }
+
+    // A null or empty list is kept as null, which getCount turns into zero rows.
+    private static List<MyPageBean> rowsOrNull(List<MyPageBean> list) {
+        return list!=null&&list.size()>0?list:null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -72,9 +91,9 @@
             holder.lineView = convertView.findViewById(R.id.my_tv_line);
             holder.account=(TextView) convertView.findViewById(R.id.my_tv_account);
             convertView.setTag(holder);
-            // Records the position the row was first inflated for; the tag is written only here,
-            // not on reuse.
-            holder.lineView.setTag(position);
+            // Remembers what the layout declares, so that a reused row can go back to it.
+            holder.lineVisibility = holder.lineView.getVisibility();
+            holder.accountVisibility = holder.account.getVisibility();
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -83,13 +102,13 @@
         holder.icon.setImageResource(myPageBean.getIcon());
         holder.name.setText(myPageBean.getName());
         //最后一条的处理
-        if((position==mPageBeanList.size()-1)&& position==(int)holder.lineView.getTag()){
-            holder.lineView.setVisibility(View.GONE);
-        }
-      // Only position 0 is checked. An amount at or below zero is shown as the formatted 0.00, so
-      // -12.5 shows the same as 0.
-      if(flag&&AccountValue!=-1&&position==0){
-          holder.account.setVisibility(View.VISIBLE);
+        boolean isLast = position==mPageBeanList.size()-1;
+        holder.lineView.setVisibility(isLast?View.GONE:holder.lineVisibility);
+      // Only position 0 shows the amount. An amount at or below zero is shown as the formatted
+      // 0.00, so -12.5 shows the same as 0.
+      boolean showAccount = flag&&AccountValue!=NO_ACCOUNT_VALUE&&position==0;
+      holder.account.setVisibility(showAccount?View.VISIBLE:holder.accountVisibility);
+      if(showAccount){
           holder.account.setText(AccountValue<=0.00?FormatUtil.formatSum(0.00):FormatUtil.formatSum(AccountValue));
       }
         return convertView;
@@ -100,5 +119,8 @@
         TextView name;
         View lineView;
         TextView account;
+        // Visibilities declared by the layout, read once after inflation.
+        int lineVisibility;
+        int accountVisibility;
     }
 }
